The system-bar effects always take their appearance from the app theme. A screen whose content does not match the theme, such as a full-screen view on a black backdrop while the app is in its light theme, gets bars styled for the wrong background and has no way to correct that. Let a caller of any of the three effects ask for the dark or the light bar appearance regardless of the theme. Following the theme must stay the default, so that existing callers compile unchanged and get the same bars as today.

SystemBarsEffect decides the appearance on one line: navigationBar is set to isDarkTheme(). That boolean is one of the keys of remember and is also the third argument of EffectLambda, so the callback built there knows only what the theme says. The signature takes a kind and a lifecycleOwner, and neither of them can influence this value. StatusBarEffect and NavigationBarEffect only choose the kind and forward the lifecycle owner, so they have the same limitation.

This is fine as long as the content behind the bars follows the theme. It stops being fine for a screen with a fixed backdrop. MediaViewer calls NavigationBarEffect with only LocalLifecycleOwner.current, and a media viewer is probably drawn on a dark surface in both themes. In the light theme such a screen gets the light-theme bars, and nothing it can pass to the effect changes that. Wrapping the call in a different theme might work, but it would bend the theme of a whole subtree just to steer one boolean.

I want the choice to be an argument of the effects. The simplest form is a Boolean parameter whose default is isDarkTheme(). I decide against it for two reasons. A bare true at a call site does not say whether it means a dark background or dark icons, which is exactly the confusion that is easy to fall into with system bars. A caller that wants a fixed appearance only in some states would also have to call isDarkTheme() itself to get back to the default. A small enum, Appearance, with FollowTheme, Dark and Light says all three things directly.

I define Dark as the appearance that the dark theme uses and Light as the one that the light theme uses, and I document them that way. That keeps the meaning tied to the existing boolean: Dark resolves to true, Light resolves to false, and FollowTheme still asks isDarkTheme(). EffectLambda needs no change, because it receives the same kind of value in the same position as before. How it turns that boolean into a state for each kind is its own business, and it probably treats the value as the dark-mode flag for the bars that the kind covers.

The resolution belongs in SystemBarsEffect, because both wrappers go through it, and resolving there avoids repeating the when in each of them. It stays after the host activity check, so a composition without a host activity still returns before the theme is read. Calling isDarkTheme() in only one branch of the when is legal in a composable, and it has a small benefit: with Dark or Light, SystemBarsEffect does not read the theme for this value at all.

Take an app in the light theme and a viewer that uses NavigationBarEffect. Today isDarkTheme() returns false, so navigationBar is false and EffectLambda is built with false, whatever the viewer draws. If the viewer passes Appearance.Dark, navigationBar becomes true and EffectLambda gets true, which is what the dark theme would have produced. If it passes nothing, FollowTheme applies and the value is false, as it is now. In the dark theme, a screen with a white backdrop that passes Appearance.Light gets false where it gets true today.

The remember keys can stay as they are, because navigationBar now holds the resolved value. I prefer keying on that boolean to adding the enum as a further key. When a caller switches from Light to Dark, the boolean flips and a new callback is built. When it switches from FollowTheme to Dark while the dark theme is active, the boolean stays true and the existing callback is kept, which is right because the bars would look the same. The comment above that block names the theme as a trigger, which would no longer be accurate, so it has to speak of the resolved appearance instead.

For compatibility, the new parameter goes last in all three effects and defaults to FollowTheme. The positional call in MediaViewer and the one in the existing test, which wraps the effect in HorizonTheme, both keep compiling and resolve to isDarkTheme() as before. I leave MediaViewer alone here: whether it should ask for Dark is a decision about that screen, and it can be made separately once the option exists.

One thing still has to be checked. When the appearance changes while the lifecycle is already resumed, the bars update only if the new callback is run again and the state pushed by the old one is popped. A theme change during a resumed screen already needs the same behaviour, since it also flips navigationBar and produces a new callback, so it probably works the same way for the new argument.

Tests should pin down that NavigationBarEffect without the new argument yields the theme's appearance in both themes, that Dark under a light theme gives the same result as the default under a dark theme, and that Light under a dark theme gives the reverse. StatusBarEffect deserves one case with a fixed appearance, to prove that it forwards the argument. A last case should switch the argument while the activity is resumed and expect the bars to follow.

@@ -3,7 +3,8 @@
  * holder of stacked states through a composition local. It writes a chosen state to the activity
  * window through a controller picked by API level. The composable effects build a kind-0
  * EffectLambda whose invoke pushes the state and returns the disposable that pops it. The inset
- * helpers read system-bar insets from the composition.
+ * helpers read system-bar insets from the composition. An effect follows the app theme unless its
+ * caller picks a fixed Appearance.
  */
 package app.statusbar.ui
 
@@ -34,26 +35,58 @@
 
     val LocalOwnerHolder = compositionLocalOf<OwnerRefHolder>(defaultFactory = ValueFactory(22))
 
+    /**
+     * Which bar appearance an effect asks for.
+     */
+    enum class Appearance {
+        /** Tracks the app theme, so the bars change together with it. */
+        FollowTheme,
+
+        /** Always the appearance of the dark theme, for content on a dark backdrop. */
+        Dark,
+
+        /** Always the appearance of the light theme, for content on a light backdrop. */
+        Light
+    }
+
+    /**
+     * Applies an appearance to the status bar only.
+     * Pass [appearance] when the content behind the bar does not follow the app theme.
+     */
     @Composable
-    fun StatusBarEffect(lifecycleOwner: LifecycleOwner) {
+    fun StatusBarEffect(
+        lifecycleOwner: LifecycleOwner,
+        appearance: Appearance = Appearance.FollowTheme
+    ) {
         SystemBarsEffect(
             kind = SystemBarsKind.StatusBarOnly,
-            lifecycleOwner = lifecycleOwner
+            lifecycleOwner = lifecycleOwner,
+            appearance = appearance
         )
     }
 
     @Composable
-    fun SystemBarsEffect(kind: SystemBarsKind, lifecycleOwner: LifecycleOwner) {
+    fun SystemBarsEffect(
+        kind: SystemBarsKind,
+        lifecycleOwner: LifecycleOwner,
+        appearance: Appearance = Appearance.FollowTheme
+    ) {
         // Without a host activity, nothing is registered.
         val activity = LocalHostActivity.current ?: return
-        val navigationBar = isDarkTheme()
+        // True selects the dark-theme appearance; the theme is only read when it decides.
+        val navigationBar = when (appearance) {
+            Appearance.FollowTheme -> isDarkTheme()
+            Appearance.Dark -> true
+            Appearance.Light -> false
+        }
         val targetState = LocalOwnerHolder.current
         // The id survives recomposition, so the same owner string is pushed and popped across
         // resume cycles.
         val id = remember { OwnerId.create() }
 
-        // The callback is rebuilt when the bar kind, holder, theme or activity changes; the id is
-        // not a key because it never changes.
+        // The callback is rebuilt when the bar kind, holder, resolved appearance or activity
+        // changes; the id is not a key because it never changes. Switching between FollowTheme and
+        // a fixed appearance that resolves to the same value keeps the callback.
         val onEnter = remember(kind, targetState, navigationBar, activity) {
             EffectLambda(kind, targetState, navigationBar, id.value, activity, 0)
         }
@@ -61,11 +94,19 @@
         E1_2.h(activity, true, navigationBar, lifecycleOwner, onEnter)
     }
 
+    /**
+     * Applies an appearance to the status bar and the navigation bar.
+     * Pass [appearance] when the content behind the bars does not follow the app theme.
+     */
     @Composable
-    fun NavigationBarEffect(lifecycleOwner: LifecycleOwner) {
+    fun NavigationBarEffect(
+        lifecycleOwner: LifecycleOwner,
+        appearance: Appearance = Appearance.FollowTheme
+    ) {
         SystemBarsEffect(
             kind = SystemBarsKind.StatusBarAndNavigationBar,
-            lifecycleOwner = lifecycleOwner
+            lifecycleOwner = lifecycleOwner,
+            appearance = appearance
         )
     }
 
